Looking up a document type by ID also accepts a type name: asking for the ID "collada" returns a real document type, although that is not an ID. A stored ID that is wrong therefore passes as valid. ID lookups should match document type IDs only and come back empty for anything else, including type names. The general lookup must keep accepting both.

getByID promises a lookup by ID, but it only forwards to find. find reads valueCache, and the static block stores each constant there twice, once under getId() and once under getTypeName(). Nothing marks which kind of key produced a hit, so an ID lookup cannot tell a real ID from a display name. The file's header comment even states this as a fact, but it is a weakness: the method answers a looser question than its name asks.

Take the key "collada". Today getByID passes it to find, the case-insensitive map matches the type name entry, and the caller gets a present Optional holding that type. The right answer is empty, because no document type has that string as its ID. With the lookup restricted to IDs, getByID("collada") gives Optional.empty(), while passing the value of that type's own getId() still gives the type. find("collada") keeps returning the type, since either kind of key is legitimate there.

I want a second map, idCache, filled in the same loop but only under getId(). One alternative is to keep the single map and filter the result with isId, which is shorter. However, isId is an exact, case-sensitive comparison while the map ignores case, so that route would quietly tighten the matching in a second way if an ID ever contained letters, though today's IDs are only digits and an underscore. It would also leave the ID lookup depending on a map that mixes both kinds of key. Giving idCache the same CASE_INSENSITIVE_ORDER keeps the one intended difference: names no longer count as IDs.

Both lookups still need the StringUtils.checkForValue guard in front of the map, because a TreeMap with this comparator throws on a null key. getByID inherits that guard from find today and would lose it by reading its own map directly. I therefore put the guard and the ofNullable step in one small private helper that takes the map to search, so that rejected and unknown keys keep giving empty in both methods. The header comment and the one in the static block describe the shared map, so they have to be reworded as well.

Callers mostly hand getByID a document type ID taken from a version or a registration option, and those results do not change for genuine IDs. The registration option history comparison falls back to the raw value when the lookup is empty, so a name stored in the ID field would now appear as it was stored instead of in its canonical spelling. It is probably worth checking that no caller deliberately passes names to getByID; any that does belongs on find. A test should loop over all constants and pin that getByID finds each one by its ID and gives empty for its type name, that find accepts both, and that null and empty keys give empty from either method.

@@ -1,7 +1,7 @@
 /*
  * Lists the known document types, each with a display name, a fixed ID and a flag for whether it
  * views files. A static map built once from all constants lets find resolve either an ID or a type
- * name, ignoring case. getByID goes through the same map, so it also accepts a type name.
+ * name, ignoring case. getByID uses a separate map keyed by ID alone, so a type name finds nothing.
  */
 package com.dorviza.webcenter.enums;
 
@@ -46,13 +46,17 @@
      */
     private boolean viewFiles = false;
     private static final Map<String, DocumentTypes> valueCache; // Common Document types cache.
+    private static final Map<String, DocumentTypes> idCache; // Document types by ID only.
 
     static {
         // CASE_INSENSITIVE_ORDER makes "collada" and "COLLADA" hit the same entry. Each constant
-        // is stored twice, under its ID and under its type name. The block runs after every
-        // constant is constructed, so values() is complete here.
+        // is stored in valueCache twice, under its ID and under its type name, and in idCache
+        // once, under its ID alone. The block runs after every constant is constructed, so
+        // values() is complete here.
         valueCache = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        idCache = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for(DocumentTypes type: DocumentTypes.values()) {
+            idCache.put(type.getId(), type);
             valueCache.put(type.getId(), type);
             valueCache.put(type.getTypeName(), type);
         }
@@ -88,14 +92,24 @@
         return this.id.equals(id);
     }
 
+    /**
+     * Accepts either an ID or a type name.
+     */
     public static Optional<DocumentTypes> find(String key) {
+        return lookup(valueCache, key);
+    }
+
+    /**
+     * Accepts an ID only; a type name gives empty. Use find to resolve either.
+     */
+    public static Optional<DocumentTypes> getByID(String id) {
+        return lookup(idCache, id);
+    }
+
+    private static Optional<DocumentTypes> lookup(Map<String, DocumentTypes> cache, String key) {
         // A key that StringUtils.checkForValue rejects returns empty without touching the map, and
         // an unknown key also gives empty through ofNullable.
         if(! StringUtils.checkForValue(key)) return Optional.empty();
-        return Optional.ofNullable(valueCache.get(key));
-    }
-
-    public static Optional<DocumentTypes> getByID(String id) {
-        return find(id);
+        return Optional.ofNullable(cache.get(key));
     }
 }
